When an application's configuration puts pages in more than one section, building the page-to-tab associations fails on the first such page and names only its two sections. Whoever maintains the configuration must fix that page, try again and meet the next one, without being told which tabs are involved. One failure should name every clashing page in the application, with all the sections that reach it and the tabs they do so through. It should remain an unchecked exception. A configuration that cannot be loaded may now be reported ahead of an earlier clash. Applications without clashes get the same associations as today.

The check that matters here sits in addAssociation. It looks the page up in a map shared by the whole application walk. If the page is new, it creates a PageAssociationDetails for the current section. If the page is already there under another section, it throws a RuntimeException on the spot. The rule is sound, since a page belongs to one section, but throwing from that point ends the walk at the first violation.

The walk itself is driven from getPageAssociations, which calls parseSectionForPageAssociations once per section with that shared map. Because the exception leaves from deep inside that loop, no later tab or section gets examined. A configuration with ten clashing pages therefore needs ten rounds of fixing and retrying before it is clean, and each round reveals only one more page.

The message is also thinner than it could be. It gives the page and two section ids, yet at the moment of the clash the method also holds the tabID that caused it, and the existing association already has the tabs recorded for the owning section. The message ends by telling the reader to check all section and tab configurations, which is exactly the search those tab ids would narrow down.

Take an application with section S1 holding tab T1 for page P1 and tab T2 for page P2, and section S2 holding tab T3 for P1 and tab T4 for P2. Under the present lines T3 triggers the exception, and the text reads "Attempt to map page: P1 to multiple sections: S1, S2." followed by the advice to check the configurations. T4 is never reached, so nothing hints that P2 has the same trouble.

What I want for the same input is one exception that says "Attempt to map page: P1 to multiple sections: S1 through tabs [T1], S2 through tabs [T3]. Attempt to map page: P2 to multiple sections: S1 through tabs [T2], S2 through tabs [T4]." and then the same closing advice. I keep the opening words and the final sentence as they are, so the failure is still recognisable and only the detail grows. The bracketed form is simply how a standard list prints itself, assuming getTabIDs returns an ordinary list.

To get there, a clash has to be noted during the walk and raised after it. The walk needs somewhere to put those notes. A field on the class would be the shortest route, but the access object probably serves many requests, and clashes from one application would then leak into another or race with it. The state belongs to a single call of getPageAssociations, just as the local map does now.

So I bundle the two pieces into a small private holder, PageAssociations, with the existing page map and a second map for conflicts. The parse methods keep a parameter named associations and only its type changes, which means their existing calls to addAssociation can stay exactly as they are. Threading a second map through every signature and call would do the same job with more noise. Teaching PageAssociationDetails to hold several sections would blur a class whose getSectionID returns one answer.

The conflicts map goes from page id to the other sections that reach the page, each with its tabs. I use LinkedHashMap at both levels so the report follows the order of the walk; with a plain HashMap the same broken configuration could list its clashes in an order that means nothing to the reader. The page map stays a HashMap, because changing it would alter the order of elements in the generated document, which nobody is asking for.

When a clash is found, addAssociation must return before it reaches addTabID. Otherwise the tab of the second section would be added to the first section's details, and the report would credit S1 with T3. With the early return, the owning section's entry holds only its own tabs. I read that entry when the message is composed rather than when the clash is first seen, so any tab the owner gains later in the walk is included too.

A page reached from three sections shows why the nested map is worthwhile. If S3 also leads to P1 through T5, today's code never gets that far. With the new lines P1 still has a single sentence, listing S1, S2 and S3 with their tabs, instead of one sentence per pair. If the same foreign tab leads to the page twice, addConflict checks the list first, so that tab is named once.

There is one change of precedence to accept. Walking on after a clash means later sections and tabs are still loaded, and a load can fail with a ConfigurationException, which the parse methods declare. If S2 clashes and something in S3 cannot be loaded, today the clash surfaces, and after this change the load failure does. I think that is right, since an incomplete walk cannot honestly claim to list every clash, and catching the failure only to merge it into the report would hide its error code.

I considered raising a ConfigurationException for the clashes, given that getPageAssociations declares it. That would move the failure from the unchecked path to the checked one, and callers that handle ConfigurationException would begin treating a clash differently. The need here is completeness of the report, so the exception stays a plain RuntimeException. TabConfigAccessFactory creates this class from a resource store, and neither that constructor nor any public signature is affected.

On success nothing should differ. With no clash the conflicts map stays empty, the check after the loop falls through, and getPageAssociationsAsDocument receives the same map contents it receives now. No partial document can escape in the failing case either, because the exception is raised before the document is built. The comments on getPageAssociations and addAssociation describe the immediate failure or the bare map, so both need to be brought into line.

A test should pin down the S1 and S2 example above, checking that both pages and all four tabs appear in one message and that the type is RuntimeException. A second should reach one page from three sections and expect a single sentence naming all three. A third should reach one page through two tabs of the same section and expect a normal document with both tabs, so that the rule does not become stricter by accident. A last one should put a clash before a section that fails to load and expect the ConfigurationException.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +118,11 @@
 
 
   /**
-   * The association map is shared across every section of the application, so addAssociation can
+   * The associations are shared across every section of the application, so addAssociation can
    * detect a page that is reached from two different sections. Each section-ref's id attribute
-   * drives one call to parseSectionForPageAssociations, and the filled map is then turned into a
-   * document.
+   * drives one call to parseSectionForPageAssociations. Pages found in several sections are
+   * reported together in one RuntimeException once all sections have been read; without any, the
+   * filled page map is turned into a document.
    */
   @Override
   public Document getPageAssociations(final String appID, final String pageId)
@@ -128,7 +130,7 @@
 
     Document document = null;
 
-    final Map<String, PageAssociationDetails> associations = new HashMap<String, PageAssociationDetails>();
+    final PageAssociations associations = new PageAssociations();
 
 
     final Document appConfigDoc = this.getApplicationViewConfig(appID);
@@ -147,7 +149,11 @@
         TabConfigAccessImpl.ID_ATTRIB).getNodeValue();
       this.parseSectionForPageAssociations(associations, sectionID);
     }
-    document = this.getPageAssociationsAsDocument(associations, appID);
+    // checked only after the last section, so that one failure names every clashing page
+    if (!associations.conflicts.isEmpty()) {
+      throw new RuntimeException(this.describeConflicts(associations));
+    }
+    document = this.getPageAssociationsAsDocument(associations.pages, appID);
     return document;
   }
 
@@ -156,7 +162,7 @@
    * with this section's id, to parseTabForPageAssociations.
    */
   private void parseSectionForPageAssociations(
-    final Map<String, PageAssociationDetails> associations,
+    final PageAssociations associations,
     final String sectionID)
     throws ConfigurationException {
 
@@ -180,7 +186,7 @@
    * and the given section.
    */
   private void parseTabForPageAssociations(
-    final Map<String, PageAssociationDetails> associations,
+    final PageAssociations associations,
     final String tabID, final String sectionID)
     throws ConfigurationException {
 
@@ -550,35 +556,89 @@
 
 
   /**
-   * A page belongs to the first section that records it; every later call for that page must name
-   * the same section or a RuntimeException is thrown. For example, page P reached through tabs T1
-   * and T2 of section S ends with section S and tabs T1, T2. Reaching P again through section S2
-   * fails.
-   */
-  private void addAssociation(final Map<String, PageAssociationDetails> associations, final String sectionID,
+   * A page belongs to the first section that records it; a later call for that page which names
+   * another section is noted as a conflict and leaves the recorded association alone. For example,
+   * page P reached through tabs T1 and T2 of section S ends with section S and tabs T1, T2.
+   * Reaching P again through tab T3 of section S2 adds a conflict for P with S2 and T3.
+   */
+  private void addAssociation(final PageAssociations associations, final String sectionID,
     final String tabID, final String pageID) {
 
 
-    PageAssociationDetails pageAssociation = associations.get(pageID);
+    PageAssociationDetails pageAssociation = associations.pages.get(pageID);
     if (pageAssociation == null) {
       // create a new one
       pageAssociation = new PageAssociationDetails(sectionID);
-      associations.put(pageID, pageAssociation);
-    } else {
-      // check we are not mapping the page to more than one section
-      if (!pageAssociation.getSectionID().equals(sectionID)) {
-        throw new RuntimeException(
-          "Attempt to map page: "
-            + pageID
-            + " to multiple sections: "
-            + pageAssociation.getSectionID()
-            + ", "
-            + sectionID
-            + ". Check all section and tab configurations to ensure they are unique for the current application");
-      }
+      associations.pages.put(pageID, pageAssociation);
+    } else if (!pageAssociation.getSectionID().equals(sectionID)) {
+      // the page is mapped to more than one section, so this tab must not
+      // be added to the section that already owns the page
+      this.addConflict(associations, sectionID, tabID, pageID);
+      return;
     }
     pageAssociation.addTabID(tabID);
 
+  }
+
+  /**
+   * Notes that a page owned by one section is also reached through the given tab of another
+   * section. Each tab is kept once per page and section.
+   */
+  private void addConflict(final PageAssociations associations, final String sectionID,
+    final String tabID, final String pageID) {
+
+    Map<String, List<String>> sections = associations.conflicts.get(pageID);
+    if (sections == null) {
+      sections = new LinkedHashMap<String, List<String>>();
+      associations.conflicts.put(pageID, sections);
+    }
+
+    List<String> tabIDs = sections.get(sectionID);
+    if (tabIDs == null) {
+      tabIDs = new ArrayList<String>();
+      sections.put(sectionID, tabIDs);
+    }
+    if (!tabIDs.contains(tabID)) {
+      tabIDs.add(tabID);
+    }
+  }
+
+  /**
+   * Builds one sentence per clashing page, naming the section that owns the page first and then
+   * every other section that reaches it, each with the tabs involved.
+   */
+  private String describeConflicts(final PageAssociations associations) {
+
+    final StringBuilder message = new StringBuilder();
+    for (final Map.Entry<String, Map<String, List<String>>> conflict : associations.conflicts
+      .entrySet()) {
+      final String pageID = conflict.getKey();
+      final PageAssociationDetails owner = associations.pages.get(pageID);
+
+      message.append("Attempt to map page: ").append(pageID)
+        .append(" to multiple sections: ").append(owner.getSectionID())
+        .append(" through tabs ").append(owner.getTabIDs());
+      for (final Map.Entry<String, List<String>> section : conflict.getValue()
+        .entrySet()) {
+        message.append(", ").append(section.getKey())
+          .append(" through tabs ").append(section.getValue());
+      }
+      message.append(". ");
+    }
+    message.append("Check all section and tab configurations to ensure they are unique for the current application");
+    return message.toString();
+  }
+
+  /**
+   * What one call of getPageAssociations collects while it walks the sections of an application.
+   */
+  private static final class PageAssociations {
+
+    /** Page id to the section that owns the page and its tabs. */
+    private final Map<String, PageAssociationDetails> pages = new HashMap<String, PageAssociationDetails>();
+
+    /** Clashing page id to the other sections that reach it and their tabs, in the order found. */
+    private final Map<String, Map<String, List<String>>> conflicts = new LinkedHashMap<String, Map<String, List<String>>>();
   }
 
   /**
